Only a single region's own name can be looked up by id today. Showing a saved address needs the whole chain, from the province down through the city to the county. Every screen would otherwise have to loop over parent ids itself and open the database at each step. The region helper should build that full place name from one id, using a separator the caller chooses.

The helper can list the children of a parent and can return one region's name with getRegionNameById. That method runs one query on region_id and returns region_name, or null when no row matches. Nothing in the class climbs the parent_id chain. For an address stored as a county id, a screen would have to call getRegionNameById, fetch the parent id in some other way, and repeat. Each call opens and closes the database file again. The only parent lookup that exists, getParentIdByName, goes by name, and names can repeat, so it is a poor basis for that walk.

I want one new public method that takes an id and a separator. It opens the database once and follows parent_id upward. At each level it puts the region's name in front of what it has collected, so the result reads from the top level down. I let the caller pass the separator because some screens probably want the parts joined with nothing and others with a space. I chose not to build this from repeated getRegionNameById calls. Those would open the file once per level and would still need a second query for the parent id, while a single query on region_id can return both parent_id and region_name. The existing methods keep their signatures and results. The header comment lists what the class can do, so it needs to mention the new lookup. The header also says every method closes its cursor and database in finally, and the new method has to keep that true.

The walk stops when parent_id is 0. AddAddress loads the provinces with parent 0, so 0 probably marks the top of the tree. An id of 0, or an id with no row, gives null, the same as getRegionNameById. If an ancestor row is missing, the walk stops and returns the names gathered so far, which is more useful than nothing. Bad data with a parent cycle would loop forever, so I cap the walk at 10 levels, far more than province, city and county need. Each step's cursor is closed and set to null before the next query. If the loop breaks on a missing row, the last open cursor is closed in finally, as the other methods do. Exceptions are printed and the partial result is returned, which matches the class's existing habit.

Take id 8, which the tests expect to be 昆明市 and which is probably a child of 7. Today getRegionNameById(8) gives only "昆明市". With the new method and a separator of " ", the result is region 7's name, a space, then "昆明市", assuming region 7 sits at the top with parent 0. For id 0 both the old lookup and the new one give null.

A test should check that the full name of 8 ends with "昆明市" and begins with the name that getRegionNameById returns for its parent. It should also check that an unknown id gives null, and that a top-level id gives just its own name with no separator.

@@ -1,7 +1,8 @@
 /*
  * Reads the region table from the SQLite file named by QuaraRioApplication.databaseFilename. It
- * lists the child regions of a parent, looks up a region's name by id, or finds a region's parent
- * id by name. Each method closes its cursor and database in finally, so no connection stays open
+ * lists the child regions of a parent, looks up a region's name or its full name from the top-level
+ * region down by id, or finds a region's parent id by name. Each method closes its cursor and
+ * database in finally, so no connection stays open
  * between calls. Exceptions are printed and the method returns whatever it has built so far.
  */
 package com.quarario.utils;
@@ -148,6 +149,47 @@
 		return region_name;
 	}
 	/**
+	 * 获得地区完整名称，从最上级地区开始，用separator连接
+	 * 
+	 * @param id 地区id
+	 * @param separator 各级名称之间的分隔符
+	 */
+	public static String getRegionFullNameById(int id, String separator) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// Stays null when no row has this id; a missing ancestor stops the walk with the names
+		// collected so far.
+		String fullName = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(QuaraRioApplication.databaseFilename, null);
+			int current = id;
+			// Top-level regions have parent_id 0; the depth limit stops a loop in bad data.
+			for (int depth = 0; current != 0 && depth < 10; depth++) {
+				cursor = db.rawQuery("select parent_id,region_name from region where region_id ="+current, null);
+				if (!cursor.moveToFirst()) {
+					break;
+				}
+				String region_name = cursor.getString(cursor
+	                    .getColumnIndex("region_name"));
+				current = cursor.getInt(cursor
+	                    .getColumnIndex("parent_id"));
+				cursor.close();
+				cursor = null;
+				fullName = fullName == null ? region_name : region_name + separator + fullName;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return fullName;
+	}
+	/**
 	 * 根据地区名称获得父节点id
 	 * @param name
 	 * @return
